The relic sprite sheet registers thirteen rects by hand, but nothing checks that those registrations make sense. A width or height over the 16 px cell quietly bleeds into the neighbouring relic's artwork. An index that is typed twice overwrites an earlier frame. An index that is forgotten leaves a relic with no frame. None of this shows up until the wrong image, or no image, is drawn in game. The sheet should reject bad registrations as soon as it loads. It should also publish how many relic cells it holds, so code that walks every relic has one number to rely on.

Today the static block calls `assignRect` thirteen times with literal indices, widths and heights. Each call turns the index into a column offset of `index * CELL`, pins y to 0, and hands the rect to `film.add`. Nothing about the arguments is ever checked. The javadoc on `assignRect` even warns that "a width over 16 would reach into the next item's cell", but that warning is only a comment. Nothing enforces it.

A small slip in any of these thirteen lines could produce three different failures. The first is a size that does not fit the cell. Take `assignRect(4, 17, 16)`: x is 64, so the rect spans 64..81 and picks up a column of the WOLF_BADGE cell, which starts at 80. That would only be noticed by looking closely at the sprite in game. The second is a repeated index, for example when a line is copied and not renumbered. `film.add` probably keys frames by id, so the later call replaces the earlier rect without complaint. The third is a missing index. `Relic` and the test-mode relic generator both return `RelicSpriteSheet.film` as their texture film, and items such as `Mortar` pick their frame through the public constants, so a gap means some relic asks the film for a frame that was never added. How that surfaces depends on the film, but it will not be a clear message pointing at this class.

I want all three mistakes to fail at class load, with a message that names the index. I considered rewriting the static block to use the named constants instead of literal numbers. That does not work as things stand. The constants are declared textually after the static block, and Java forbids forward references to static fields by simple name inside a static initializer. Moving all thirteen constants above the block would fix that, but it is a large reshuffle that adds no checking on its own. Validating inside `assignRect`, plus one coverage pass at the end of the block, catches the same class of mistakes and leaves the constants where they are.

For that I need a cell count and a record of which indices have been registered. I am adding a public `COUNT` of 13 next to `CELL`, with a private `boolean[]` sized from it. Both have to be declared before the static block. Static fields initialise in textual order, so the array must already exist when the first `assignRect` runs, and declaring them above the block also avoids the forward-reference rule. `COUNT` is public on purpose. A generator that wants to visit every relic frame can loop up to it instead of hard-coding 13 or reading `PLAIN_WHISTLE + 1`.

Inside `assignRect`, the checks run in this order. First, the index must lie in 0..COUNT-1; otherwise writing into the array would throw an unhelpful ArrayIndexOutOfBoundsException. Second, the index must not already be marked. Third, width and height must each be at least 1 and at most `CELL`. Only after all three pass does the method mark the index and add the rect. The x and y arithmetic and the `film.add` call stay as they are, so every rect that is accepted is exactly the rect registered today.

After the last `assignRect` line, a loop from 0 to COUNT-1 throws IllegalStateException for the first index that was never marked. Bad arguments throw IllegalArgumentException and a duplicate throws IllegalStateException. Any of these thrown from a static initializer will reach the caller as an ExceptionInInitializerError on first use of the class. That is the point: the sheet is broken, and the game should stop loudly rather than draw the wrong relic.

I am checking the values actually registered today against the new bounds. All thirteen widths are between 11 and 16, all heights are between 12 and 16, and the indices 0 through 12 each appear once. So `assignRect(4, 15, 16)` for SKIN_KNIFE still passes and still yields x 64..79, y 0..16, and the class loads as before. In contrast, `assignRect(4, 17, 16)` now stops the load with a message giving index 4 and size 17x16. Likewise, if the line for index 12 were dropped, the final loop would report that relic sprite index 12 has no rect.

The comments need to stay true. The `assignRect` javadoc should say that oversized or empty rects, out-of-range indices and duplicates are rejected, instead of only warning about width. The comment above the index constants should add that they must stay below `COUNT`. The Japanese header gets one line saying that such mistakes raise an exception when the class loads. The header's item list and the single-row layout description remain accurate.

A test should pin down three things. Loading the class succeeds with the current table. `COUNT` equals `PLAIN_WHISTLE + 1`, which catches someone adding a fourteenth constant without raising the count. Each constant from `GLASSES` to `PLAIN_WHISTLE` has a frame in `film`. The rejection paths themselves are private and run during static initialisation, so they are hard to unit test directly. The loud failure at load time is what guards them.

@@ -9,6 +9,7 @@
  * 全アイテムを横一列に並べたシート (1行構成)。
  * 各セルは 16×16 px。画像は可変サイズで配置されているため、
  * assignRect() で x,y,w,h を個別に登録する。
+ * セルからはみ出すサイズ、範囲外・重複した index、登録漏れはクラス読み込み時に例外となる。
  *
  * アイテム一覧 (index 順):
  *   0  GLASSES             — 観察の眼鏡
@@ -34,6 +35,16 @@
      */
     private static final int CELL = 16;
 
+    /**
+     * Number of relic cells on the sheet. Every index from 0 to COUNT-1 must be registered exactly once.
+     */
+    public static final int COUNT = 13;
+
+    /**
+     * Tracks which indices assignRect has registered, so duplicates and gaps are caught at class load.
+     */
+    private static final boolean[] registered = new boolean[COUNT];
+
     public static final TextureFilm film;
 
     static {
@@ -52,20 +63,39 @@
         assignRect(10, 16, 16); // TUBE_RACK
         assignRect(11, 14, 15); // GLOVE
         assignRect(12, 13, 13); // PLAIN_WHISTLE
+
+        for (int i = 0; i < COUNT; i++) {
+            if (!registered[i]) {
+                throw new IllegalStateException("relic sprite index " + i + " has no rect");
+            }
+        }
     }
 
     /**
-     * Index 4 (SKIN_KNIFE) at 15×16 covers x 64..79 and y 0..16. A width over 16 would reach into
-     * the next item's cell.
+     * Index 4 (SKIN_KNIFE) at 15×16 covers x 64..79 and y 0..16. A width or height over CELL would
+     * reach into a neighbouring cell and is rejected, as are empty rects, indices outside 0..COUNT-1
+     * and indices registered twice.
      */
     private static void assignRect(int index, int width, int height) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("relic sprite index " + index
+                    + " is outside 0.." + (COUNT - 1));
+        }
+        if (registered[index]) {
+            throw new IllegalStateException("relic sprite index " + index + " is registered twice");
+        }
+        if (width < 1 || width > CELL || height < 1 || height > CELL) {
+            throw new IllegalArgumentException("relic sprite index " + index + " has size "
+                    + width + "x" + height + ", which does not fit a " + CELL + "x" + CELL + " cell");
+        }
+        registered[index] = true;
         int x = (index * CELL);
         float y = 0;
         film.add(index, x, y, x + width, y + height);
     }
 
     /**
-     * These values must match the indices registered in the static block.
+     * These values must match the indices registered in the static block and stay below COUNT.
      */
     public static final int GLASSES          =  0;
     public static final int BOOKMARK         =  1;
